The ThreadFactory constructor builds a cached thread pool and stores it as the adapter's target, but the adapter offers no way to use it. To run work, a caller has to know the target's runtime type and cast the public field, and the adapter cannot be handed to code that expects an executor. The pool also cannot be shut down through the adapter. The executor should be a proper role of the adapter. That means running, submitting and bulk-invoking tasks, plus orderly and immediate shutdown and waiting for termination, all on the adapter itself. Other roles stay as they are.

The kind-0 constructor takes a ThreadFactory and builds a ThreadPoolExecutor with no core threads, a maximum of Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. Its comment describes this as a cached pool. The result goes into target, and nothing else in the class reads it. Every other role the header lists has methods that cast target and delegate: the animation methods cast to VectorizedFloatAnimationSpec, the Ktor methods to EncodedValuesBuilder, the connection callbacks to DualConnection or ClientConnectionState. For the pool, the constructor is the whole role.

In practice, anyone holding a kind-0 adapter has to write (ThreadPoolExecutor) adapter.target to submit work. That ties the caller to the field and to the concrete pool type. It also rules out passing the adapter where a java.util.concurrent.Executor or ExecutorService is expected, which is the normal way to hand a pool to other code. Shutting the pool down has the same problem. Without the cast, idle threads only go away after the 60-second keep-alive, and nothing stops the pool from accepting more tasks.

The fix that fits the file is to make the executor a role like the others. The class implements ExecutorService, and each method of that interface forwards to the executor in target. This mirrors how getDurationNanos and its siblings forward to the vectorized spec, and how the Ktor methods forward to the encoded builder. I add java.util.concurrent.ExecutorService to the implements clause and import ExecutorService, Callable, Future, ExecutionException and TimeoutException, along with java.util.List for the return types of invokeAll and shutdownNow.

One alternative the code suggests is to implement only Executor and add a single execute method. That covers fire-and-forget work but leaves out futures and shutdown. Shutdown is the more important half here, because the adapter is the only owner of a pool it built itself, and nothing else can end it cleanly. Another alternative is a getter that returns the pool, but callers would still have to treat the adapter as a container instead of passing it on. Implementing the full interface costs a set of one-line delegations and gives callers the standard contract.

I cast target to ExecutorService rather than ThreadPoolExecutor, through a small private helper that each executor method calls. The general constructor accepts any target with any kind, so someone can already build an adapter around an existing executor. With the wider cast, that works without an extra constructor. The kind-0 pool is itself an ExecutorService, so nothing is lost for the main case. I note in the general constructor's comment that shutting the adapter down then shuts that executor down too, because the adapter has no way to tell a pool it owns from one it borrowed.

I deliberately do not check kind in the helper. The comment on the kind field says that only onSuccess reads it, and the general constructor lets kind be anything. Gating on kind 0 would make that comment false, and would also reject an existing executor wrapped through the general constructor under some other kind. As with the other roles, a wrong target type fails at the cast. The header comment already promises ClassCastException for a method called from another role, and that stays true.

On the submission side, execute forwards the Runnable. The two-argument and one-argument submit forms return futures that complete with the given result or with null. submit(Callable) completes with the callable's value or fails with what it threw. I write these with proper generic signatures, such as the type parameter T on submit and on invokeAll's List of Future of T, instead of the raw types used elsewhere in the file. Raw overrides of generic interface methods would compile only with unchecked warnings and would lose type information at call sites.

The bulk methods invokeAll and invokeAny, in both plain and timed forms, forward unchanged. Their comments state the contracts callers rely on. invokeAll blocks and returns futures in the collection's order, and the timed form cancels tasks still running at the deadline. invokeAny returns the result of one task that succeeded and cancels the rest. It throws ExecutionException if every task fails, and the timed form throws TimeoutException if no task succeeds in time. Checked exceptions pass through as declared by the interface.

The lifecycle methods are shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination, all forwarding. For the kind-0 pool, the SynchronousQueue matters here. Tasks never wait in a queue, so the list shutdownNow returns is normally empty, and I state that in its comment. In the same pool, shutdown interrupts idle workers, so they end right away instead of waiting out the keep-alive. I phrase both remarks as applying to the kind-0 pool, since a borrowed executor may behave differently.

I keep the submission methods together just before the constructors and put the lifecycle methods after the ThreadFactory constructor, which is the one that creates what they end. I also update the comments that describe the roles. The header now lists the executor among the roles. The target field's comment says what target is in this role. The kind-0 constructor's comment says the adapter owns the pool and names the methods that feed and end it.

Here are two examples. Take an adapter built with new CallbackAdapter(factory) and a Callable that returns 42. Under the present lines, adapter.submit(callable) does not compile, and the only route is ((ThreadPoolExecutor) adapter.target).submit(callable). Under the new lines, adapter.submit(callable).get() returns 42, and the callable runs on a thread made by factory. Now take an adapter built as new CallbackAdapter(stub, result, 8), the way the device-suggestions stub builds one. Under the new lines, calling execute on it throws ClassCastException from the cast of the DeviceSuggestionResult in target. That matches how every other cross-role call already fails. The stub's construction and its use of notifyListener are untouched.

There are a few edge cases. execute with a null task throws NullPointerException from the pool, as ThreadPoolExecutor does today. A task handed over after shutdown is rejected with RejectedExecutionException by the pool's default handler, which the adapter does not replace. Calling shutdown twice is harmless. awaitTermination before shutdown simply waits out its timeout and returns false unless something else shuts the pool down. None of the new method names clash with existing ones. The Ktor role's clear, remove and isEmpty take different parameters or are unrelated, and accept, zaa and the rest are untouched.

Existing callers keep working. The public target field is still the same ThreadPoolExecutor, so code that casts it directly behaves exactly as before. The constructors keep their signatures and their kind values. The only visible additions are the new methods and the fact that the adapter is now an ExecutorService.

A test should pin down several things. First, that submit on a kind-0 adapter returns the callable's value and runs it on a thread from the supplied factory. Second, that invokeAll returns futures in input order. Third, that execute after shutdown throws RejectedExecutionException. Fourth, that awaitTermination returns true once the pool is shut down and idle, after which isTerminated is true. Fifth, that an executor passed through the general constructor receives the forwarded calls, including shutdown. Sixth, that an adapter from another role, such as kind 8 with a DeviceSuggestionResult, throws ClassCastException from execute.

@@ -2,9 +2,10 @@
  * One class fills many callback roles, and the constructor's kind and target pick the role. Roles
  * include a finite float animation spec, a Ktor parameters builder that encodes what goes in and
  * decodes what comes out, a Play services remote call, connection callbacks that update shared
- * connection state under its lock, and a menu, success, bitmap or suggestion listener. Most
- * methods cast target to the type their role expects. Calling a method that belongs to another
- * role fails with ClassCastException.
+ * connection state under its lock, a menu, success, bitmap or suggestion listener, and an
+ * executor service that runs tasks on the cached thread pool built by the ThreadFactory
+ * constructor. Most methods cast target to the type their role expects. Calling a method that
+ * belongs to another role fails with ClassCastException.
  */
 package unnamed;
 
@@ -46,16 +47,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
-public final class CallbackAdapter implements MenuBuilder.Callback, StringValuesBuilder, VectorizedFiniteAnimationSpec, BaseGmsClient.BaseOnConnectionFailedListener, ListenerHolder.Notifier, OnSuccessListener, zza, RemoteCall {
+import java.util.concurrent.TimeoutException;
+
+public final class CallbackAdapter implements MenuBuilder.Callback, StringValuesBuilder, VectorizedFiniteAnimationSpec, BaseGmsClient.BaseOnConnectionFailedListener, ListenerHolder.Notifier, OnSuccessListener, zza, RemoteCall, ExecutorService {
     /**
      * The single object each role delegates to. Its runtime type is checked only when a method
-     * casts it.
+     * casts it. In the executor role it is the ExecutorService that every executor method
+     * forwards to, usually the pool built by the ThreadFactory constructor.
      */
     public final Object target;
     /**
@@ -467,6 +475,81 @@
         }
     }
 
+    // The executor role (kind 0, or any target that is an ExecutorService): every method below
+    // forwards to the executor in target, so tasks run on its threads and its rejection and
+    // shutdown rules apply unchanged.
+    private ExecutorService executor() {
+        return (ExecutorService) this.target;
+    }
+
+    /**
+     * Runs the task on the pool. With the SynchronousQueue of the kind-0 pool, the task goes to an
+     * idle thread or a new one and never waits in a queue. After shutdown the pool rejects it with
+     * RejectedExecutionException.
+     */
+    @Override
+    public void execute(Runnable command) {
+        executor().execute(command);
+    }
+
+    /**
+     * The returned future completes with the callable's result, or fails with what it threw.
+     */
+    @Override
+    public <T> Future<T> submit(Callable<T> task) {
+        return executor().submit(task);
+    }
+
+    /**
+     * The returned future completes with the given result once the task has run.
+     */
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        return executor().submit(task, result);
+    }
+
+    /**
+     * The returned future completes with null once the task has run.
+     */
+    @Override
+    public Future<?> submit(Runnable task) {
+        return executor().submit(task);
+    }
+
+    /**
+     * Blocks until every task is done and returns their futures in the collection's order.
+     */
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        return executor().invokeAll(tasks);
+    }
+
+    /**
+     * Like invokeAll above, but tasks still running when the timeout passes are cancelled, and
+     * their futures report cancellation.
+     */
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        return executor().invokeAll(tasks, timeout, unit);
+    }
+
+    /**
+     * Returns the result of a task that finished without throwing and cancels the rest. If every
+     * task fails, this throws ExecutionException.
+     */
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        return executor().invokeAny(tasks);
+    }
+
+    /**
+     * Like invokeAny above, but throws TimeoutException if no task succeeds in time.
+     */
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return executor().invokeAny(tasks, timeout, unit);
+    }
+
     /**
      * Kind 4 holds the owner through a WeakReference, so this adapter does not keep it alive.
      * getClass() rejects a null owner.
@@ -478,7 +561,9 @@
     }
 
     /**
-     * General constructor: any role whose target is passed as is.
+     * General constructor: any role whose target is passed as is. For the executor role, passing
+     * an existing ExecutorService lets the executor methods forward to it, and shutting the
+     * adapter down shuts that executor down too.
      */
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
@@ -495,7 +580,9 @@
 
     /**
      * Kind 0 is a cached pool: no core threads, no cap, and idle threads end after 60 seconds. The
-     * SynchronousQueue hands each task straight to an idle thread or starts a new one.
+     * SynchronousQueue hands each task straight to an idle thread or starts a new one. The adapter
+     * owns this pool: tasks reach it through execute, submit, invokeAll and invokeAny, and
+     * shutdown or shutdownNow ends it.
      */
     public CallbackAdapter(ThreadFactory threadFactory) {
         this.kind = 0;
@@ -503,4 +590,45 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, synchronousQueue, threadFactory);
     }
+
+    /**
+     * Starts an orderly shutdown: tasks already handed over still run, and new ones are rejected.
+     * For the kind-0 pool, idle threads end at once instead of waiting out the 60-second
+     * keep-alive.
+     */
+    @Override
+    public void shutdown() {
+        executor().shutdown();
+    }
+
+    /**
+     * Interrupts running tasks and returns the tasks that never started. The kind-0 pool queues
+     * nothing, so for it the list is normally empty.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        return executor().shutdownNow();
+    }
+
+    @Override
+    public boolean isShutdown() {
+        return executor().isShutdown();
+    }
+
+    /**
+     * True only after shutdown and once every task has finished.
+     */
+    @Override
+    public boolean isTerminated() {
+        return executor().isTerminated();
+    }
+
+    /**
+     * Waits after shutdown until every task has finished or the timeout passes, and reports which
+     * came first.
+     */
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor().awaitTermination(timeout, unit);
+    }
 }
